When a permission request returns, the result callback starts a separate main-thread coroutine for every permission in the map. Asking for several permissions therefore queues several jobs on the UI thread just as the player screen comes back, though they all belong to one result.

A permission result should cost one dispatch to the main thread, however many permissions it holds. Log lines, handling order and main-thread handling should stay as they are, an empty result should still launch nothing, and handling should still stop once the fragment's lifecycle ends. It is acceptable that a failure while processing one permission ends that batch.

For kind 0 the callback walks the permission map, and for each entry it logs the key and value, unboxes the value and calls BuildersKt.launch in the fragment's lifecycle scope with Dispatchers.getMain(). Each launch allocates its own job and lambda and goes through the main dispatcher separately. The body of each coroutine is a single plain call to handlePermissionResult that takes no continuation, so nothing in it suspends and the coroutines gain nothing from being separate.

The cost grows with the number of permissions, and it falls on the UI thread at an awkward moment, when the system dialog has just closed and the screen is returning. It is not a large cost in absolute terms, but it is the part of this path that scales with the input, and none of the repetition buys anything. The entries arrive together, go to the same function with the same fragment, and run on the same thread.

I want one launch per map. The loop in the callback keeps logging, and after it a single coroutine goes through the entries and hands each one to handlePermissionResult. The scope, dispatcher and start mode stay exactly as they are, so the handling still happens on the main thread after a dispatch, which matters because the toggles post their toasts from there. The iteration moves into a small private method so that the launch itself stays readable.

Two cheaper-looking routes are worse. Calling handlePermissionResult directly from the callback would avoid coroutines altogether, but the handling would then run inside the result delivery instead of after it, and it would no longer be tied to the lifecycle scope. Switching to the immediate main dispatcher has a similar effect: on the main thread the body would start at once, ahead of whatever follows the launch. Both alter timing that the fragment may depend on, while batching only removes repeated dispatches.

Take a map with CAMERA set to true and RECORD_AUDIO set to false. Today it writes two log lines and launches two coroutines, so there are two trips through the main dispatcher. With the batch it writes the same two log lines and launches one coroutine, which handles CAMERA and then RECORD_AUDIO. With five entries the count goes from five launches to one. A map with a single entry costs one launch either way, plus a trivial check.

The empty map needs attention. At present the loop body never runs, so nothing is logged and nothing is launched. Once the launch sits after the loop, an empty map would start a coroutine with no work to do, so I return early when the map is empty. This can happen in practice: PlayerFragment registers the callback with RequestMultiplePermissions, and that contract can deliver an empty map when a request is interrupted.

Cancellation is the subtler point. With separate coroutines, if handling one entry brings the fragment's lifecycle to an end, the coroutines still waiting are cancelled and their entries are never handled. A plain loop in one coroutine would carry on regardless, because cancellation is cooperative and handlePermissionResult does not suspend. Checking that the scope is active before each entry keeps the present outcome, and that check is a cheap read of the job's state.

Failures do differ slightly. An exception escaping handlePermissionResult now ends one coroutine and leaves its siblings alone, whereas in a batch the later entries are skipped. By default an uncaught exception in a main-thread coroutine brings the process down on Android, so the siblings rarely get to matter, and I don't think swallowing errors to imitate the old isolation is justified. Likewise, a null value still throws at the unboxing in the logging loop, but now before anything is launched; the contract supplies real booleans, so I accept that. The map is also read again when the coroutine runs, which is safe because the fragment hands it straight over and does nothing else with it there.

The comments describing one coroutine per entry, both in the header and beside the loop, become false and have to be reworded. A test with a controllable main dispatcher should pin down that a two-entry map causes one dispatch and two handler calls in map order, that an empty map causes none, and that ending the lifecycle during the first entry leaves the second unhandled. The screen capture branch has only one launch per result and has no such repetition, so it stays out of this.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for a PlayerFragment, choosing the handling by an integer kind. Kind 0
- * takes a map of permission results and hands each entry to handlePermissionResult in its own
- * coroutine. Any other kind takes an ActivityResult and, on success with data, starts screen
- * capture for the LiveKit room's local participant.
+ * takes a map of permission results and launches one coroutine that hands each entry in turn to
+ * handlePermissionResult, so a result costs one dispatch to the main thread however many
+ * permissions it holds. Any other kind takes an ActivityResult and, on success with data, starts
+ * screen capture for the LiveKit room's local participant.
  */
 package pt.nos.player.ui;
 
@@ -19,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -39,16 +42,24 @@
             case 0: {
                 // An empty map logs nothing and launches no coroutine.
                 Map result = (Map) data;
-                // Each permission entry is logged and gets its own coroutine on the main thread in
-                // the fragment's lifecycle scope (the toggles post their toasts from there).
+                if (result.isEmpty()) {
+                    return;
+                }
+                // Only the logging happens here; the entries are handled together by the coroutine
+                // launched after the loop.
                 for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     Logger.d("etido", "Permission key: " + key + " Permission value: " + value);
                     ((Boolean) entry.getValue()).booleanValue();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            (scope, continuation) -> { PermissionResultHandlerKt.handlePermissionResult((Map.Entry<String, Boolean>) entry, this.fragment); return Unit.INSTANCE; });
                 }
+                // One coroutine serves the whole map. It runs on the main thread in the fragment's
+                // lifecycle scope (the toggles post their toasts from there).
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                        (scope, continuation) -> {
+                            handlePermissionResults(scope, (Map<String, Boolean>) result);
+                            return Unit.INSTANCE;
+                        });
                 return;
             }
             default: {
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    /*
+     * Handles the entries of one permission result in map order, inside the coroutine launched for
+     * the whole map. Handling an entry does not suspend, so cancellation has to be checked by hand:
+     * once the fragment's lifecycle has ended, the remaining entries are dropped.
+     */
+    private void handlePermissionResults(CoroutineScope scope, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                return;
+            }
+            PermissionResultHandlerKt.handlePermissionResult(entry, this.fragment);
+        }
+    }
 }
